The grain feeder always draws its feed surface at the same height, so a feeder with one item of grain looks exactly as full as one with a whole stack. Players cannot tell at a glance when a feeder is running low and needs topping up. The surface should rise and fall with how much feed is in the first slot: a thin layer near the bottom when almost empty, and the current top level when the slot is full. It should move in clear visible steps rather than creeping a hair with every item.

Today the renderer reads slot 0 only for two things: whether it is empty, and which texture the item's `IFeedRenderer` supplies. The surface height is then hard-coded to `5f/16f`, and a comment says plainly that it does not change with the amount of feed. The quad's bounds come from the corner state and its rotation from `FACING` and `RIGHT`. None of that involves the stack size, so the feeder's look carries no fill information at all.

The stack is already in hand as `stack`, and it is known to be non-empty because of the early return. That gives me `getCount()` and `getMaxStackSize()` without reaching into the block entity for anything new. I will keep the fill level purely a function of that stack. Adding a fill accessor on `GrainFeederBE` is an option, but it would mean touching another class for something the renderer can already work out, and the renderer is the only place the number matters.

For the mapping, a full stack has to land exactly on today's `5f / 16f`, so that a filled feeder looks the same as it does now. A single item should still show a visible layer, because the quad vanishing while one item remains would hide the fact that the feeder is not empty. I pick `1.5f / 16f` for that lowest level. It is probably just above the trough floor in the block model, but that needs checking in game. Both bounds go in as named constants at the top of the class, so whoever tunes them finds them in one place.

The fill fraction is `(count - 1) / (maxCount - 1)`, so one item gives 0 and a full stack gives 1. I clamp it to 0 to 1. Some block entities accept stacks larger than the item's normal maximum, and without the clamp such a stack would push the surface through the top of the trough. `maxCount` is floored at 1 to rule out a zero divisor. An item whose maximum stack size is 1 gets its own branch and always shows `FULL_HEIGHT`, since a single item is then a full slot, and the general formula would divide by zero there.

A purely linear height would move about three and a half thousandths of a block per item for a 64-stack, which is invisible item to item and leaves the surface at arbitrary sub-pixel heights. I round the interpolated height to the nearest 1/32 of a block instead. The two bounds sit exactly on that grid, since 1.5/16 is 3/32 and 5/16 is 10/32, so the surface has eight distinct levels and always sits on a half-pixel. This is the same kind of stepped filling players know from composters and cauldrons. I prefer it to snapping to whole pixels, which over a range of three and a half pixels would give very coarse jumps.

Some concrete values for a 64-stack item. With 64 items the fraction is 1 and the height is 10/32 = 0.3125, identical to the fixed `5f/16f` used today. With 1 item it is 3/32 = 0.09375, where today it is 0.3125. With 32 items the fraction is 31/63 ≈ 0.492, which interpolates to about 0.2014. That times 32 is about 6.44, rounding to 6, so the surface sits at 6/32 = 0.1875. For an item that stacks to 16, a full 16 again gives 0.3125.

The rest of the render path stays as it is. The bounds, the rotation about the block centre and the four vertices all use `height` exactly as before; only how `height` is produced changes. I put the calculation in a small static helper, `feedHeight`, rather than inline. That keeps `render` readable and gives a single pure function from stack to height that is easy to reason about. Normals and UVs do not depend on height, so the texture looks the same at every level.

Several comments have to follow the new behaviour. The header says the quad sits at a fixed height. The remark at the top of `render` says slot 0 decides only whether feed shows and which texture it uses, and it now also decides the height. The comment above `height` says the surface does not change with the amount of feed. All three would be false afterwards, so I rewrite them. The renderer's constructor and its registration through `GrainFeederRender::new` are untouched, so the client event handler keeps working as it does.

Tests for a renderer are awkward, but the helper is pure and easy to pin down. A full stack must give exactly `5f / 16f`. A count of 1 must give `1.5f / 16f`. Every result must be a multiple of 1/32. The height must never decrease as the count rises. A stack larger than its maximum must clamp to the full height. A single-stack item must always give the full height. A quick in-game check should confirm that the lowest layer is not buried in the trough floor at either corner or straight pieces.

@@ -1,8 +1,9 @@
 /*
- * Draws the feed surface inside a grain feeder as one textured quad at a fixed height, taken from
- * the item in the feeder's first slot. The block's FACING, LEFT and RIGHT states choose the
- * plane's bounds and rotate it around the block centre, so that corner pieces line up with their
- * neighbours.
+ * Draws the feed surface inside a grain feeder as one textured quad, taken from the item in the
+ * feeder's first slot. The quad's height follows how full that slot is, rising in half-pixel steps
+ * from a thin layer near the trough floor when only a little feed is left to the top level when
+ * the slot holds a full stack. The block's FACING, LEFT and RIGHT states choose the plane's bounds
+ * and rotate it around the block centre, so that corner pieces line up with their neighbours.
  */
 package com.syveza.swem.client.render;
 
@@ -26,6 +27,17 @@
 
 public class GrainFeederRender implements BlockEntityRenderer<GrainFeederBE> {
 
+    // Height of the feed surface when the first slot holds a full stack.
+    private static final float FULL_HEIGHT = 5f / 16f;
+
+    // Height of the feed surface when the first slot holds a single item, so that even a nearly
+    // empty feeder still shows a thin layer of feed.
+    private static final float EMPTY_HEIGHT = 1.5f / 16f;
+
+    // The surface height is rounded to this step so it sits on half-pixels and moves in visible
+    // levels instead of creeping a tiny amount with every item.
+    private static final float HEIGHT_STEPS_PER_BLOCK = 32f;
+
 
     public GrainFeederRender(BlockEntityRendererProvider.Context ctx) {
     }
@@ -33,7 +45,7 @@
     @Override
     public void render(GrainFeederBE feeder, float pPartialTick, PoseStack ms, MultiBufferSource bufferSource, int light, int overlay) {
 
-        // Only slot 0 decides whether feed shows and which texture it uses.
+        // Only slot 0 decides whether feed shows, which texture it uses and how high it sits.
         ItemStack stack = feeder.peekStack(0);
         if (stack.isEmpty()) return;
 
@@ -73,8 +85,8 @@
         ms.translate(-0.5,0.0,-0.5);
         Matrix4f matrix = ms.last().pose();
 
-        // The height is fixed, so the surface does not change with how much feed is present.
-        float height = 5f/16f;
+        // The height follows how full slot 0 is, so the surface drops as the feed runs low.
+        float height = feedHeight(stack);
 
         // Render quad
         buf.addVertex(matrix, minX, height, minZ).setColor(-1).setUv(0, 0).setLight(light).setNormal(ms.last(), 0f, 1.0f, 0f);
@@ -84,4 +96,25 @@
 
         ms.popPose();
     }
+
+    /**
+     * Works out how high the feed surface sits for the given non-empty stack. The fill level is
+     * the stack's count over its maximum stack size, clamped to the range 0 to 1 so oversized
+     * stacks do not push the surface out of the trough. A single item maps to EMPTY_HEIGHT and a
+     * full stack to FULL_HEIGHT, and the result is rounded to the nearest height step.
+     */
+    private static float feedHeight(ItemStack stack) {
+        int maxCount = Math.max(1, stack.getMaxStackSize());
+        if (maxCount == 1) {
+            // A single item already fills the slot.
+            return FULL_HEIGHT;
+        }
+
+        // Count 1 maps to 0 and a full stack maps to 1.
+        float fill = (stack.getCount() - 1) / (float) (maxCount - 1);
+        fill = Math.max(0f, Math.min(1f, fill));
+
+        float level = EMPTY_HEIGHT + (FULL_HEIGHT - EMPTY_HEIGHT) * fill;
+        return Math.round(level * HEIGHT_STEPS_PER_BLOCK) / HEIGHT_STEPS_PER_BLOCK;
+    }
 }
